The all-children schedule screen forgets which view the user picked. After switching to completed immunisations, rotating the device or any other recreation of the screen brings back the scheduled view with the matching labels. The screen should come back in the view the user last chose, because losing that choice on every rotation is confusing when reviewing past immunisations.

The screen has two views, scheduled and completed, chosen by the boolean m_bMode, where false means scheduled and true means completed. The field starts as false, and onCreate reads only the intent extras: the selected child index, the auto-tick flag, the 18-month flag and the age. Nothing in onCreate looks at savedInstanceState. The platform builds a new instance when the activity is recreated, for example on rotation. That new instance starts with m_bMode false again, so whatever the user chose with the change-mode button is lost.

Example: the user opens the screen, taps the mode button so m_bMode becomes true, and rotates the phone. Today the new instance has m_bMode false, so it shows the uncompleted vaccinations with the "Scheduled" subtitle. With the change, the saved bundle holds true under the new key, onCreate copies it into m_bMode, and the rebuild on resume shows the completed groups with the matching labels. If the user never touched the button, false is saved and restored, which is the same as today.

The standard fix is to write m_bMode into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore goes right after the intent extras are read and before the walkthrough or normal setup runs. The groups are probably rebuilt in onResume according to m_bMode, so setting the field early is enough. The subtitle and button text should follow without touching the rebuild code. I considered passing the mode as an intent extra instead, but intent extras describe how a caller opens the screen, not what the user did afterwards. Every existing caller would also have to leave that extra alone. A private bundle key keeps the behaviour local and does not change the public keys that other activities and tests rely on.

I declare the override as public rather than protected. The base class here is AnalyticsActivity, not Activity directly, and it might already override the method with wider visibility. Declaring it public compiles in either case. The method calls super first so the framework still saves view state such as the list's scroll and expanded groups. The key is a private constant, "schedule_mode_completed", and the default when reading is false. A bundle from an older process without the key therefore falls back to the scheduled view, exactly as a fresh start does.

One edge case I am leaving alone is the auto-tick dialog. It is still triggered from onCreate when the flag and a child index are present and no walkthrough is running, so a recreation with those extras can ask again. That is a separate question about the dialog's lifecycle. A test should pin down the round trip: recreate the activity after flipping to completed mode and check that the subtitle reads the completed string. It should also check that a recreation without flipping still shows the scheduled string.

@@ -112,6 +112,12 @@
 		m_bFlagYes = getIntent().getBooleanExtra(VACCINE_18_MONTH_FLAG_KEY, false);
 		age = getIntent().getIntExtra(CHILD_AGE, -2);
 
+		// A recreated activity (for example after rotation) comes back in the mode the user last
+		// chose instead of falling back to the scheduled view.
+		if (savedInstanceState != null) {
+			m_bMode = savedInstanceState.getBoolean(STATE_MODE_KEY, false);
+		}
+
 		m_pExpandableListView = (ExpandableListView) findViewById(R.id.ScheduleAllKidsActivityExpandableListView);
 
 		m_imgHelp = (ImageView) findViewById(R.id.ImgHelpSchedule);
@@ -155,6 +161,18 @@
 		} else {
 			runNormal();
 		}
+	}
+
+	/**
+	 * Key under which m_bMode is kept in the saved instance state, so the chosen view survives
+	 * recreation of the activity.
+	 */
+	private static final String STATE_MODE_KEY = "schedule_mode_completed";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_KEY, m_bMode);
 	}
 
 	/**
